The asset loader does not reliably read a whole JSON file. It sizes its buffer from the stream's `available()` estimate and calls `read` once. For a large or compressed asset, that can leave the text cut short or padded with zero bytes. Gson then fails on the wallpaper lists, or gets a truncated array. The stream also stays open when a read fails. The same fragile read steps are copied into both public loaders. Both loaders should always read the complete file to its end and release the stream. Callers should see the same results and the same empty list on failure.

Both public methods open the asset through the `AssetManager` and read it the same way. They take `inputStream.available()` as the size, allocate a byte array of that length, call `inputStream.read(buffer)` once and close the stream. Then they decode the array as UTF-8. `loadImgList` hands the text to Gson with a `TypeToken` for `ArrayList<ImgBean>`. `loadTiktokList` hands it to `TiktokBean.arrayTiktokBeanFromData`. Any `IOException` turns into a fresh empty `ArrayList`.

There are two separate flaws in those read steps. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the asset. For assets stored compressed in the package it can be smaller than the real size. Second, a single `read(byte[])` is allowed to return fewer bytes than the array holds, and its return value is ignored here.

Take an asset of 200,000 bytes for which `available()` reports 65,536. The current code builds a 65,536-byte buffer and decodes only the first part of the JSON. Gson probably throws a syntax exception on the unterminated array, and that reaches the caller uncaught. Now suppose `available()` is right but `read` returns only 40,000 bytes. Then the string ends in a run of NUL characters, which will probably also make parsing fail. Neither case gives the empty-list fallback, because neither is an `IOException`.

A smaller problem is that the `close()` call sits on the normal path only. If `available()` or `read` throws, the stream is never closed. Every caller that loads a category, from the home fragment to `DataModel` and the TikTok pages, goes through one of these two blocks. So the weakness touches every list in the app.

The fix is to read until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`, and to close the stream in a `finally` block. These read steps are identical in both loaders, so I want them in one private helper, `readAssetText`, that returns the decoded text and declares `IOException`. Each public method then shrinks to one call followed by its own parsing, and both keep their existing `catch (IOException e)` blocks unchanged.

I considered keeping the `available()`-sized array and looping over `read` with an offset until it is full. That still trusts `available()` for the total length, which is the very thing that cannot be trusted. Draining into a growing buffer does not depend on the estimate at all. I still pass `available()` to the `ByteArrayOutputStream` constructor as the initial capacity, with `Math.max` against the chunk size. This way the common case, where the estimate is right, rarely needs to regrow the buffer.

The chunk size becomes a class constant, `READ_BUFFER_SIZE`, of 8192 bytes. I decode only once, after all bytes are collected. A multi-byte UTF-8 sequence can straddle two chunks, and decoding each chunk on its own would split such characters. The charset stays `Charset.forName("UTF-8")` as today, so Chinese titles in the JSON come out exactly as before.

Behaviour for callers has to stay the same apart from the fix. A missing file still makes `assetManager.open` throw `IOException` inside the helper, before the `try` that closes the stream, because nothing was opened. The public method still catches it, prints the trace and returns a new empty list. So the existing test expecting `isEmpty()` for "无.json" and "动态/无.json" still holds. An empty asset read under the new lines gives zero iterations and the string "". That is the same text the old code produced from a zero-length buffer, so Gson returns whatever it returned before, and nothing changes there. Gson and `arrayTiktokBeanFromData` parse errors still propagate as runtime exceptions, as the header comment promises.

Besides the two method bodies, a few other parts need attention. `java.io.ByteArrayOutputStream` needs an import. The header comment should say that the file is read to the end of the stream. The Javadoc of `loadTiktokList` still says it uses the same read steps as `loadImgList`, and that stays true because both now call the helper. `InputStream` and `AssetManager` stay in use inside the helper, so no import goes away. There is one new edge: if `close()` itself throws in the `finally`, that `IOException` replaces any earlier one. Either way the caller gets the empty list, which matches the documented "open or read failure" contract.

A test should pin down the full-read guarantee. The natural case is an asset larger than `READ_BUFFER_SIZE`, ideally over 8192 bytes with multi-byte characters near a chunk boundary, asserting that every entry is parsed. If the test harness allows wrapping the stream, a stream that returns short reads would cover that case directly. The existing missing-file assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads one file from the app's assets as UTF-8 text and parses it into a list: ImgBean through
- * Gson, and TiktokBean through TiktokBean.arrayTiktokBeanFromData. Only IOException is caught, so
+ * Reads one whole file from the app's assets as UTF-8 text, to the end of the stream, and parses
+ * it into a list: ImgBean through Gson, and TiktokBean through
+ * TiktokBean.arrayTiktokBeanFromData. Only IOException is caught, so
  * an open or read failure gives a new empty ArrayList, while Gson parse errors, which are runtime
  * exceptions, reach the caller.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AssetJsonLoader {
+
+    // 每次从流中读取的字节数
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * fileName is relative to the assets root and may include folders, as with the 动态/ prefix that
@@ -35,20 +40,8 @@
             Type listType = new TypeToken<ArrayList<ImgBean>>() {
             }.getType();
 
-            // 获取 AssetManager 实例
-            AssetManager assetManager = context.getAssets();
-
-            // 打开 assets 中指定的文件
-            InputStream inputStream = assetManager.open(fileName);
-
-            // 读取所有字节到一个字节数组中
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close(); // 读取完毕后关闭流
-
-            // 将字节数组转换为 String，注意指定字符集以避免乱码
-            String json = new String(buffer, Charset.forName("UTF-8"));
+            // 完整读取 assets 中指定的文件
+            String json = readAssetText(context, fileName);
 
             // 使用 Gson 进行解析
             return new Gson().fromJson(json, listType);
@@ -69,18 +62,7 @@
      */
     public static List<TiktokBean> loadTiktokList(Context context, String fileName) {
         try {
-            AssetManager assetManager = context.getAssets();
-
-            InputStream inputStream = assetManager.open(fileName);
-
-            // 读取所有字节到一个字节数组中
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close(); // 读取完毕后关闭流
-
-            // 将字节数组转换为 String，注意指定字符集以避免乱码
-            String json = new String(buffer, Charset.forName("UTF-8"));
+            String json = readAssetText(context, fileName);
 
             return TiktokBean.arrayTiktokBeanFromData(json);
 
@@ -93,4 +75,29 @@
         }
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. InputStream.available() is only an estimate and a single
+     * read() may return fewer bytes than asked for, so the stream is drained in a loop until it
+     * reports the end. The stream is closed even when a read fails.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        // 打开 assets 中指定的文件
+        InputStream inputStream = assetManager.open(fileName);
+        try {
+            // 以 available() 作为初始容量，但一直读到流结束
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // 将字节数组转换为 String，注意指定字符集以避免乱码
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            inputStream.close(); // 读取完毕后关闭流
+        }
+    }
+
 }
